The debt query menu lets a caller supply its own rows through the public menuItems field, but tapping a row only does something if its text equals one of six hard-coded string resources. A caller that adds or renames rows gets rows that silently do nothing, and the tap handler repeats the same bundle-building block six times. The menu should look tapped labels up in one table of label to id_Mark code. The six existing labels and codes must keep their current behaviour, and a caller must be able to add its own entries (addQueryItem) so custom rows open their queries.

Today the tap handler reads the text of the tapped row from its `child_tv` view and drops everything up to and including the first ".", which removes the number prefix. It then runs an if/else chain that compares the rest with six strings fetched through `getString`. Four of those strings are debt menu resources and two are `MarginCommonQueryMenu` resources. Every branch builds the same bundle: the branch's own `id_Mark` (12126, 12028, 12322, 12324, 12320 or 12240), `mark_type` 1, and the stripped text as `name_Mark`. It then starts `MarginQueryActivity`. A row that matches no branch falls through and nothing happens.

The class already expects callers to customise it. `menuItems` is public, and its comment says a caller may set the rows before init, with the resource array used only as a fallback. That only works halfway. A caller can put any label in the list, but the only labels that do anything are the six compiled into the chain. A custom row shows up in the list and is dead to the touch. The shape of the chain is also the weakness. The mapping from label to code is data, yet it is written as six copies of the same four statements, so adding a seventh means copying the block again inside this class.

I want the mapping held as data: one map from stripped label to `id_Mark`, filled with the six defaults when the screen initialises, and readable by the tap handler in a single lookup. Callers get one public method, `addQueryItem(String label, int idMark)`, which puts an entry in that map. The bundle is then built in one place. `mark_type` stays 1 for every entry, since every branch today uses 1 and nothing suggests a caller needs another value. If one ever does, that can be added later without changing the table.

The map has to exist before `init`, because the natural time for a caller to register entries is the same time it sets `menuItems`, which the field comment says is before init. So I initialise the map at its declaration. The default labels need resources, so they go in from `init` through a small helper that calls `getString` and inserts only when the label is not already present. A caller's entry made before init therefore keeps its code even when its label equals a default label. An entry made after init uses a plain `put` and replaces whatever is there. I document both rules on the field and on the method.

The insert-only-if-absent rule also keeps the one subtle property of the chain. If two of the six resource strings were ever equal, the chain would take the first branch in order. Registering the defaults in the chain's order, without overwriting, gives the same winner. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`, because the latter needs a newer platform level than this code otherwise seems to rely on. The map itself is a plain `HashMap`, since order never matters once duplicates are settled at insert time.

I considered matching by position in `menuItems` instead of by text. That would make custom rows easy, but it breaks the decision recorded in the listener's comment to match on the text as displayed. Position is also fragile if a caller reorders rows. Keying on the label keeps that decision and extends it. Another option was an overridable method returning the code for a label. But callers such as `MarginCommonQueryMenu` start this screen by class and do not subclass it, so a registration method fits how the screen is used.

The prefix stripping stays exactly as it is. The lookup key is the text after the first ".", which is also the text already compared with the resources today. Labels registered through `addQueryItem` are compared as given, so a caller passes the label without its number prefix. I say that on the method. Default labels are stored raw as `getString` returns them, the same as the values the chain compares against, so any resource whose text would never have matched still never matches.

Some examples. Take a row shown as "3." followed by exactly the `MarginDebtQueryMenu_WLJRQFZ` string. Today the stripped text equals that string, the second branch runs, and `MarginQueryActivity` starts with `id_Mark` 12028, `mark_type` 1 and that text as `name_Mark`. With the table, `queryMarks.get` returns 12028 for that key and the single bundle block produces the same three extras. Now take a caller that sets `menuItems` to include "7.Foo" and calls `addQueryItem("Foo", code)` before init. Today that tap reaches no branch and nothing opens. With the table, the lookup finds `code` and the query screen opens with "Foo" as its name. A row with no entry at all still returns without starting anything, as before.

One behaviour moves slightly: the default strings are resolved once in `init` rather than on every tap. A configuration change that swaps resources recreates the activity, and with it `init`, so the table stays current. `MarginRepayTest` builds the menu through Robolectric's `setup()`, which runs `init`, so the defaults are in place before any simulated tap. `MarginDebtTest` only reads `menuItems`, which is untouched.

Comments have to follow the code. The header comment at the top of the file describes matching against string resources. It now needs to say that matching is against a table that starts with the six resource labels and can be extended by callers. The comment above the old chain listing the six codes is replaced by a shorter one pointing at the defaults helper. The `menuItems` field comment gains a sentence saying that rows outside the default labels need an entry to open a query.

No other part of the file has to change. The header configuration, `onHeaderClick`, `setHeader` and `changeLookFace` are unrelated to row dispatch. The adapter still receives `menuItems` unchanged. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of the six default labels still yields its exact code with `mark_type` 1 and the stripped text as `name_Mark`. It should check that a row registered with `addQueryItem` before setup opens with the registered code. It should check that registering a default label before setup keeps the caller's code, while registering it after setup replaces the default. Finally, it should check that a tap on an unregistered row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lists margin debt queries and opens MarginQueryActivity for the chosen one.
- * Tapping a row strips its number prefix and matches the rest against string resources; each match
- * sends its own id_Mark code, mark_type 1 and the row text as name_Mark. Rows that match nothing
+ * Tapping a row strips its number prefix and looks the rest up in a table of labels; the table
+ * starts with six string resources and callers may add entries with addQueryItem. Each match sends
+ * its own id_Mark code, mark_type 1 and the row text as name_Mark. Rows that match nothing
  * do nothing. The header uses flags 40 with its own click listener, and tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -19,6 +20,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 负债查询菜单
  */
@@ -26,9 +30,15 @@
 	private DzhHeader header;
 	/**
 	 * Public so a caller can set the rows before init; the resource array is used only when it is
-	 * still null.
+	 * still null. A row whose label is not one of the default labels opens a query only after an
+	 * entry for it is added with addQueryItem.
 	 */
 	public String[] menuItems;
+	/**
+	 * Labels, without their number prefix, mapped to the id_Mark code each one opens. Entries added
+	 * before init are kept; the default labels only fill labels that are not present yet.
+	 */
+	private final Map<String, Integer> queryMarks = new HashMap<String, Integer>();
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		if (menuItems == null) {
 			menuItems = getResources().getStringArray(R.array.MarginDebtQueryMenu);
 		}
+		registerDefaultQueries();
 		SimpleChildAdapter adapter;
 		adapter = new SimpleChildAdapter(this, menuItems);
 		lv.setAdapter(adapter);
@@ -73,6 +84,33 @@
 		this.header = header;
 	}
 
+	/**
+	 * Makes a row whose label, after its number prefix, equals the given label open
+	 * MarginQueryActivity with the given id_Mark code and mark_type 1. Replaces any entry already
+	 * held for that label, including a default one when called after init.
+	 */
+	public final void addQueryItem(String label, int idMark) {
+		queryMarks.put(label, idMark);
+	}
+
+	// Registers the default labels in the order they were always matched; an entry a caller
+	// added earlier for the same label wins.
+	private void registerDefaultQueries() {
+		registerDefault(R.string.MarginDebtQueryMenu_WLJRZFZ, 12126);
+		registerDefault(R.string.MarginDebtQueryMenu_WLJRQFZ, 12028);
+		registerDefault(R.string.MarginDebtQueryMenu_YLJRZFZ, 12322);
+		registerDefault(R.string.MarginDebtQueryMenu_YLJRQFZ, 12324);
+		registerDefault(R.string.MarginCommonQueryMenu_FZBDLS, 12320);
+		registerDefault(R.string.MarginCommonQueryMenu_DRFZCX, 12240);
+	}
+
+	private void registerDefault(int resId, int idMark) {
+		String label = getString(resId);
+		if (!queryMarks.containsKey(label)) {
+			queryMarks.put(label, idMark);
+		}
+	}
+
 	@Override
 	protected void changeLookFace(LookFace lookFace) {
 		super.changeLookFace(lookFace);
@@ -88,41 +126,17 @@
 			String itemText = tv.getText().toString();
 			// 去掉序号前缀
 			itemText = itemText.substring(itemText.indexOf(".") + 1);
+			// Codes come from the label table: the defaults set in registerDefaultQueries plus any
+			// entries added with addQueryItem. Every entry is sent with mark_type 1.
+			Integer idMark = queryMarks.get(itemText);
+			if (idMark == null) {
+				return;
+			}
 			Bundle b = new Bundle();
-			// The branches map labels to id_Mark codes 12126, 12028, 12322, 12324, 12320 and
-			// 12240, all with mark_type 1. Two labels come from the MarginCommonQueryMenu strings,
-			// not from the debt menu strings.
-			if (itemText.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-				b.putInt("id_Mark", 12126);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			} else if (itemText.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-				b.putInt("id_Mark", 12028);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			} else if (itemText.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-				b.putInt("id_Mark", 12322);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			} else if (itemText.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-				b.putInt("id_Mark", 12324);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			} else if (itemText.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-				b.putInt("id_Mark", 12320);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			} else if (itemText.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) {
-				b.putInt("id_Mark", 12240);
-				b.putInt("mark_type", 1);
-				b.putString("name_Mark", itemText);
-				startActivity(MarginQueryActivity.class, b);
-			}
+			b.putInt("id_Mark", idMark);
+			b.putInt("mark_type", 1);
+			b.putString("name_Mark", itemText);
+			startActivity(MarginQueryActivity.class, b);
 
 		}
 	}
